An activity holds its join type, its split type and its transitions, but nobody can ask it what these mean together. Code that wants to explain why an activity has not started, or to preview which way a flow will go, must rebuild the join and split rules from the getters.

Let an activity answer three questions for transitions the caller supplies: which incoming ones it still waits for, whether it may start, and which outgoing ones it takes. Answers follow its own join and split types and its own transition order. Everything that exists today stays as it is.

The activity carries everything that defines its place in the flow: a join type, a split type, and the incoming and outgoing lists. What it offers on top of that is only accessors. The meaning of the data sits in comments: an XOR join starts on the first taken incoming transition, and an AND split takes every outgoing transition whose condition holds. Nothing on the class turns those sentences into an answer.

The rules are applied elsewhere. ProcessFlow walks getIncoming() and compares getJoinType() with JoinType.AND, and on the way out it checks getSplitType() against SplitType.XOR once a transition has already been taken. That serves the running engine, but a status view, a dry run or a diagnostic message would have to write the same loops again. Each copy is a chance to get the XOR case wrong, so I want the rules available on the object that owns the types.

The first question is what the activity still waits for. I prefer returning the awaited transitions to returning only a yes or no, because the list is what explains a stalled AND join. The yes or no then follows directly: the activity may start when nothing is awaited. Deriving canStart from getAwaitedTransitions means the two answers cannot disagree.

The join types differ in how a taken transition counts. Under AND, each incoming transition missing from the supplied collection is awaited. Under XOR, any one taken transition is enough, so the method returns an empty list as soon as it meets one. When none is taken, an XOR join reports all its incoming transitions, since any of them would do. The documentation has to say this, or a reader could take that list as a demand for all of them.

Take an activity with incoming transitions a, b and c, of which only b has been taken. At present a caller gets a, b and c from getIncoming() and a join type, and has to work out the rest. With the new method an AND join answers a and c, and canStart is false. An XOR join answers an empty list, and canStart is true. With nothing taken, both joins answer a, b and c, and canStart is false.

The split side is one method, selectOutgoing, which receives the transitions whose conditions hold. It walks the outgoing list in its own order and keeps the matches, stopping after the first for an XOR split. With outgoing x, y and z and a collection holding z and y, an AND split gives y then z, while an XOR split gives y alone. The order of the supplied collection plays no part, so a caller may pass a set without making the XOR choice unpredictable.

I leave condition evaluation to the caller. Whether a condition holds probably depends on run-time state such as return codes, and the activity has no business fetching that. For the same reason I do not store taken transitions in the activity. That would add run state to a graph node and raise questions about resetting it and about threads. Passing the collection in keeps the methods free of side effects, and the same activity can be asked about several hypothetical situations.

An alternative is to put the logic on the JoinType and SplitType values themselves. That would separate the rule from the lists it works on, and callers would still have to hand over the incoming or outgoing list each time. It would also spread a small feature across more types. The activity already has both halves, so it is the natural place.

A few edges deserve care. An activity with no incoming transitions awaits nothing, so it may start even with an empty collection, which is right for the first activity in a flow. An activity with no outgoing transitions selects nothing. Transitions in the collection that do not belong to this activity are ignored, because both loops run over its own lists and only consult the collection for membership. That lets a caller pass every taken transition of the whole flow. Membership goes through contains, so it follows whatever equality Transition has.

The types are compared the way ProcessFlow compares them: only JoinType.AND requires all, and only SplitType.XOR stops at the first. Any other value falls to the remaining behaviour, which also matches the defaults of XOR for the join and AND for the split. The engine keeps its own loops, so for now the rule exists in two places. Moving the engine over may be a sensible later step, but whether its loops do anything beyond the plain rule still has to be checked first.

The existing getters return the live lists, and joinActivities relies on that, so those must not change. The new methods return fresh lists instead, so a caller can sort or trim an answer without rewiring the flow. Because the two behaviours now sit side by side, the comment on the lists should state the difference, and the comment on the types should point to the methods that apply them. An answer reflects the lists at the moment of the call, so it is only meaningful once the transitions have been joined.

Tests should pin down both join types with none, one and all of three incoming transitions taken, plus an activity with no incoming transitions. For the split, they should pass the holding transitions in reverse order and check that the result keeps the outgoing order, with exactly one entry under XOR. A foreign transition in the collection should change nothing. One more check should clear a returned list and confirm that getIncoming() and getOutgoing() still have all their entries.

@@ -3,7 +3,8 @@
  * the id, label, interface locations and join and split types are set afterwards.
  * ProcessFlow.joinActivities fills the incoming and outgoing transition lists. The engine reads
  * those lists, together with the join and split types, to decide when the activity may start and
- * which of its outgoing transitions it takes.
+ * which of its outgoing transitions it takes. An activity can also apply its join and split rules
+ * to transitions that a caller supplies; it keeps no record of what a run has taken.
  */
 package com.pb.spectrum.platform.server.runtime.core.processflow.engine;
 
@@ -11,6 +12,7 @@
 import com.pb.spectrum.platform.server.config.api.processflow.ActivityInterfaceLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +31,15 @@
     /**
      * By default the join is XOR, so the activity starts on its first taken incoming transition.
      * The split is AND, so every outgoing transition whose condition holds is taken.
+     * getAwaitedTransitions and canStart apply the join type, and selectOutgoing applies the
+     * split type.
      */
     private JoinType joinType = JoinType.XOR;
     private SplitType splitType = SplitType.AND;
     /**
      * The getters return these live lists rather than copies, and joinActivities appends to them
-     * in place.
+     * in place. The methods that apply the join and split types return new lists instead, so
+     * changing an answer does not change the flow.
      */
     private final List<Transition> incoming = new ArrayList<Transition>();
     private final List<Transition> outgoing = new ArrayList<Transition>();
@@ -92,12 +97,64 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Lists the incoming transitions that this activity still waits for. An AND join waits for
+     * every incoming transition that has not been taken. An XOR join needs only one, so it lists
+     * all of them while none has been taken, and nothing once any has.
+     *
+     * @param taken the transitions taken so far; those that do not lead to this activity are ignored
+     * @return a new list in the order of the incoming transitions, empty if nothing is awaited
+     */
+    public List<Transition> getAwaitedTransitions(Collection<Transition> taken) {
+        List<Transition> awaited = new ArrayList<Transition>();
+        for (Transition transition : incoming) {
+            if (!taken.contains(transition)) {
+                awaited.add(transition);
+            } else if (joinType != JoinType.AND) {
+                return new ArrayList<Transition>();
+            }
+        }
+        return awaited;
+    }
+
+    /**
+     * Tells whether the join type lets this activity start. An activity without incoming
+     * transitions may always start.
+     *
+     * @param taken the transitions taken so far; those that do not lead to this activity are ignored
+     */
+    public boolean canStart(Collection<Transition> taken) {
+        return getAwaitedTransitions(taken).isEmpty();
+    }
+
     public SplitType getSplitType() {
         return splitType;
     }
 
     public void setSplitType(SplitType splitType) {
         this.splitType = splitType;
+    }
+
+    /**
+     * Picks the outgoing transitions that the split type takes. An XOR split takes only the first
+     * one whose condition holds, and an AND split takes each of them. The order of the outgoing
+     * transitions decides which is first, not the order of the given collection.
+     *
+     * @param holding the transitions whose conditions hold; those that do not leave this activity
+     *                are ignored
+     * @return a new list in the order of the outgoing transitions, empty if none is taken
+     */
+    public List<Transition> selectOutgoing(Collection<Transition> holding) {
+        List<Transition> selected = new ArrayList<Transition>();
+        for (Transition transition : outgoing) {
+            if (holding.contains(transition)) {
+                selected.add(transition);
+                if (splitType == SplitType.XOR) {
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     public List<Transition> getIncoming() {
